When a 0xD9 timer-list request is decoded from JSON that carries no switcherWay, the field ends up as 0, the same value as a request that really asks for switch 0. The receiving code cannot tell the two apart, so an incomplete request is answered as if it were about switch 0. Let callers ask a request whether it actually names a switch. A request built with a switch number counts as naming one, 0 included, and so does a nonzero number assigned directly to the field. The JSON sent and the decoded field values must stay as they are.

The command has two payload fields, devid and switcherWay, and switcherWay is a plain int. Decoding parses the JSON into a temporary instance and copies both values over. Gson leaves an int field alone when its key is missing, so temp.switcherWay is 0 in that case, and the copy writes that 0 into this object. Nothing records that the number was never sent, and after the assignment the information is gone.

That matters because the number is the selector of the query. A handler on the server side picks timer tasks by comparing each task's switcherWay with the one in the request, so a request without a number matches the tasks of switch 0. Whether a real device uses 0 as a switch number still has to be checked, but the constructor takes any int as it comes, so I cannot treat 0 as a reserved "none" value here.

The obvious alternative is to turn the field into an Integer and let null mean absent. It is public, though, and compared with == elsewhere; unboxing a null there would throw where today the comparison simply yields a result. Another option is to decode a missing number as -1, but that changes a value existing readers get, and a request encoded again would then carry -1. Rejecting the message inside fromBytes would also change what the command factory receives. A separate question that callers may ask leaves all of this intact, so I go for hasSwitcherWay beside the field and a private flag behind it.

The flag must not leak into the message. The payload fields carry @Expose and the flag does not, which is probably enough for the Gson instance used here, but I also make it transient, which Gson skips by default. It has to be set in the two places where a number arrives: the constructor that takes one, and fromBytes. In the constructor it is simply true, because a caller who passes 0 means switch 0.

There is a third way to supply a number, which is to create an empty command and assign the public field. The flag cannot notice that. Since a nonzero value can only be there because somebody put it there, hasSwitcherWay also answers true for any switcherWay other than 0. What remains is an empty command whose field is explicitly assigned 0, which still reports false; the way to express that is the constructor with arguments, and I say so in the method comment.

For decoding I read the same string once more as a JsonObject and look up the key. This comes after the existing parse and both field copies, so an input that parses to null still fails at temp.devid first, as it does now. The lookup uses the literal name switcherWay, which assumes the Gson instance applies no renaming policy; that is probably so, given that the fields are named like their keys, but it is worth confirming. A second small parse per request costs little for a message of two fields. A JSON null must count as absent too, because Gson leaves a primitive field at its default for null just as for a missing key.

Take the payload {"devid":"A1"}. Under the present lines devid becomes "A1" and switcherWay becomes 0, and that is all a caller can learn. Under the new lines both fields hold the same values and hasSwitcherWay returns false. With {"devid":"A1","switcherWay":0} the fields are again "A1" and 0, but now the method returns true, and this is exactly the pair that cannot be told apart today. With {"devid":"A1","switcherWay":3} the field is 3 and the answer is true.

A command object can be decoded into more than once, so fromBytes assigns the flag on every decode instead of only raising it. An object that first reads a request with switch 0 and then one without a number must answer false after the second. One limit stays: a request decoded without a number and then encoded again is sent with switcherWay 0, because the wire format is not changing, and its next reader will see a number that was supplied.

Tests should pin the three payloads above plus an explicit null, each checking both the field value and the answer. They should also cover the two-argument constructor with 0, an empty command before and after assigning 2 to the field, and repeated decoding on one object. One more check should look at the encoded bytes and confirm that the JSON holds only the devid and switcherWay payload keys, with no trace of the flag.

@@ -2,11 +2,14 @@
  * Encodes and decodes the 0xD9 request that lists every timer schedule of one switch on a
  * central-control device. getBytes serializes devid and switcherWay from this object to JSON and
  * hands the JSON with CMDByte to ProtocolUtil.getBytes. fromBytes reads byte 0 as the command and
- * parses the rest back into both fields.
+ * parses the rest back into both fields. It also notes whether the JSON held a switcherWay, so that
+ * hasSwitcherWay can tell a request for switch 0 from a request that names no switch.
  */
 package com.midanor.gillii.protocol.terminal.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.midanor.gillii.protocol.terminal.cmd.ClientCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
@@ -27,6 +30,12 @@
 	/** 中控设备某个开关的编号 */
     @Expose
 	public int switcherWay;
+	/**
+	 * 请求中是否给出了开关的编号
+	 * Set by the constructor that takes a switcherWay and by fromBytes. It is transient because it
+	 * describes this object only and must never become part of the JSON.
+	 */
+    private transient boolean switcherWayGiven;
 
     public CMDD9_QueryCentralControlDeviceTimerList()
     {
@@ -41,6 +50,20 @@
         CMDByte = Command;
 	    this.devid = devid;
 	    this.switcherWay = switcherWay;
+	    // The caller chose this number, so a 0 here really means switch 0.
+	    this.switcherWayGiven = true;
+    }
+
+    /**
+     * 请求是否指明了开关的编号
+     * Returns true if this request was built with a switcherWay, was decoded from JSON that holds
+     * one, or has a nonzero switcherWay assigned to the field. Returns false if switcherWay is 0
+     * only because nobody supplied it. Assigning 0 to the field of an empty command is not
+     * noticed; use the constructor with arguments to ask for switch 0.
+     */
+    public boolean hasSwitcherWay()
+    {
+        return switcherWayGiven || switcherWay != 0;
     }
     
     @Override
@@ -73,7 +96,20 @@
             CMDD9_QueryCentralControlDeviceTimerList temp = gson.fromJson(jsonstr, CMDD9_QueryCentralControlDeviceTimerList.class);
             this.devid = temp.devid;
             this.switcherWay = temp.switcherWay;
+            // Assigned on every decode, so an object that is reused does not keep an old answer.
+            this.switcherWayGiven = holdsSwitcherWay(gson, jsonstr);
         }
         return ret;
     }
+
+    /**
+     * Tells whether the JSON holds a value for switcherWay. A JSON null counts as no value, since
+     * Gson leaves the int field at 0 for it, just as for an absent key.
+     */
+    private static boolean holdsSwitcherWay(Gson gson, String jsonstr)
+    {
+        JsonObject fields = gson.fromJson(jsonstr, JsonObject.class);
+        JsonElement way = fields.get("switcherWay");
+        return way != null && !way.isJsonNull();
+    }
 }
